Failures to delete files on the startup download screen are ignored. When a confirmed "restart download" cannot remove the old main pack, the screen still records it as gone and moves on to the location prompt. When the copy at the other storage location cannot be removed before the special download, two copies stay on the device. In both cases the user should see the failure screen with the delete-failed reason and a retry that makes sense. The failure screen should also never come up without any text, even if a failure arrives with no message attached.

Right now `deleteDownloadedFile` returns nothing. It clears `useSdCard` and `fileFound`, then calls `delete()` on the phone memory file if it exists, or on the SD card file if that one exists. Both `delete()` results are thrown away. The confirmed-restart branch in `onTick` (state 11, event 8) calls it and then unconditionally sets `mainDownloaded = false`, calls `writeStatus()` and goes to state 4. If the file is read-only, locked or on a card that refuses writes, the saved status now says the main pack is not downloaded, but the file is still on disk. The user is also told nothing.

Entering state 7 has the same gap. It deletes `otherPathFile` so that only the chosen location holds the file, and ignores the result of that call too. It then resets the flags and starts the special download. A failed delete leaves a copy at both locations, and it becomes unclear which one a later start will use. Probably the phone memory copy is checked first, which would shadow a fresh download to the SD card.

The third weak spot is the failure prompt itself. `changeState(9)` passes `errorMessage` straight to `addPrompt`. Both download entries reset `errorMessage` to null before starting. After that, the screen depends on the download threads filling it in before they raise `downloadFailed`. If a thread ever raises the flag without a message, the prompt is built from null.

I want `deleteDownloadedFile` to report its outcome. It should return false only when a file was there and `delete()` refused. It should return true when the file was deleted or when neither file existed, because for a restart, "nothing to delete" is success. The lookup order and the side effects on `useSdCard` and `fileFound` stay exactly as they are. A failed delete also logs the absolute path through `DebugLog.logWarning`, as state 14 already logs the path it deletes. Changing the return type from void to boolean is source-compatible: any call written as a plain statement still compiles and behaves the same. I could have reported failure through a field, but a return value keeps the information next to the call that needs it and leaves no stale flag behind.

In the restart branch, the special pack is still cleared and its files deleted first, as before. `mainDownloaded` is set to false only if the main file really went away. `writeStatus()` still runs in both cases, because the special pack state has changed either way. On success the next state is 4, as today. On failure, `errorMessage` becomes `IDS_DELETE_FAILED`, the same text state 14 shows when its delete fails, and the next state is 9. For retry to mean something, state 9 needs a case for having come from 11. Otherwise it would follow the `mainDownloaded` rule and land on the resume prompt or the location prompt, neither of which repeats the step that failed. So retry after `previousState == 11` goes back to state 11, the restart confirmation. This check comes before the `mainDownloaded` check, and exit and back keep their existing meaning.

For state 7, I move the flag reset above the delete attempt. Otherwise the reset would wipe out whatever the failure path sets. If `otherPathFile` exists and `delete()` returns false, the path is logged, `errorMessage` gets `IDS_DELETE_FAILED` and `downloadFailed` becomes true, and `startSpecialPackDownload` is not called. On the next tick, case 7 of `onTick` already sends `downloadFailed` to state 9. Retry there behaves as for any other special download failure. This means `changeState` now sets `downloadFailed` itself, which makes the field comment claiming nothing in the class sets these flags to true wrong. That comment needs to say this one exception. I considered starting the download anyway and only logging, but then the user would finish a long download into a layout that a later start may not pick up. Stopping early is cheaper.

For the empty prompt, `changeState(9)` falls back to `IDS_DOWNLOAD_FAILED_COULD_NOT_SAVE` when `errorMessage` is null. State 3 already uses that string as its generic download failure text. The fallback is stored in `errorMessage`, which does no harm: both download entries clear it again before the next attempt.

Take two examples. First, a restart is confirmed while the phone memory file exists and cannot be deleted. Today the file stays, `mainDownloaded` is written as false, and the location prompt appears. With the new behaviour, `mainDownloaded` keeps its value, the status is written, the failure prompt shows the delete-failed text, and retry reopens the restart confirmation. Second, state 7 is entered with storage set to the SD card and an undeletable phone copy. Today the download starts. Now no download starts, and the next tick shows state 9 with the delete-failed text.

Edge cases: if neither main file exists, the restart proceeds exactly as before. If `otherPathFile` does not exist, the `exists()` short-circuit skips the delete, and the download starts exactly as before. The success paths produce the same states, status writes and flag values as today. In state 7 the only difference is that the four flags are reset before the delete rather than after it, and nothing reads them in between.

A test should pin down several things. `deleteDownloadedFile` returns true when no file exists and when deletion succeeds, and false when a read-only file stays behind. A failed restart delete leaves `mainDownloaded` unchanged and lands in state 9, and retry from there returns to 11. An undeletable other copy in state 7 never starts the special download and reaches state 9 with the delete-failed message. State 9 entered with a null `errorMessage` shows the could-not-save text.

@@ -65,7 +65,8 @@
 	public boolean touchDown = false;
 	/**
 	 * Polled by onTick in states 5 and 7 and reset to false by changeState before each download
-	 * starts; nothing in this class sets them to true.
+	 * starts; apart from changeState(7) setting downloadFailed when the copy at the other location
+	 * cannot be deleted, nothing in this class sets them to true.
 	 */
 	public boolean downloadDone = false;
 	public boolean downloadFailed = false;
@@ -533,13 +534,15 @@
 			}
 			break;
 		case 9:
-			// Retry goes to the resume prompt when the main pack is down, back to 3 after a
-			// special download failure, and otherwise to the location prompt again. Exit or back
-			// go to 18.
+			// Retry repeats the restart confirmation after a failed restart delete, goes to the
+			// resume prompt when the main pack is down, back to 3 after a special download
+			// failure, and otherwise to the location prompt again. Exit or back go to 18.
 			if (backPressed) {
 				newState = 18;
 			} else if (event == 6) { // retry
-				if (GpkDownloader.instance.mainDownloaded) {
+				if (previousState == 11) {
+					newState = 11; // STATE_DOWNLOAD_CONFIRM_RESTART
+				} else if (GpkDownloader.instance.mainDownloaded) {
 					newState = 10;
 				} else if (previousState == 7) {
 					newState = 3; // STATE_DOWNLOAD_SPECIAL_PREP
@@ -575,16 +578,24 @@
 			break;
 		case 11:
 			// A confirmed restart clears the special pack and the main file and saves that status
-			// before asking for a location; back or no returns to the resume prompt.
+			// before asking for a location; back or no returns to the resume prompt. If the main
+			// file cannot be deleted it stays marked as it was and the failure screen says so.
 			if (backPressed) {
 				newState = 10;
 			} else if (event == 8) { // yes
 				GpkDownloader.instance.setSpecialReady(false);
 				GpkDownloader.instance.deleteSpecialFiles();
-				deleteDownloadedFile();
-				GpkDownloader.instance.mainDownloaded = false;
+				boolean deleted = deleteDownloadedFile();
+				if (deleted)
+					GpkDownloader.instance.mainDownloaded = false;
 				GpkDownloader.instance.writeStatus();
-				newState = 4; // STATE_ASK_DOWNLOAD_LOCATION
+				if (deleted) {
+					newState = 4; // STATE_ASK_DOWNLOAD_LOCATION
+				} else {
+					errorMessage = GluUtil
+							.getStringResource(R.string.IDS_DELETE_FAILED);
+					newState = 9; // STATE_DOWNLOAD_FAILED
+				}
 			} else if (event == 9) { // no
 				newState = 10;
 			} else {
@@ -838,20 +849,24 @@
 
 	/**
 	 * Clears the SD flag and fileFound, then deletes the phone memory file if it exists and
-	 * otherwise the SD card file, so only one file is removed.
-	 */
-	public void deleteDownloadedFile() {
+	 * otherwise the SD card file, so only one file is removed. Returns false when that file exists
+	 * but could not be deleted, and true when it was deleted or neither file exists.
+	 */
+	public boolean deleteDownloadedFile() {
 		GpkDownloader.instance.useSdCard = false;
 		fileFound = false;
 		File f = new File(GluUtil.getSaveFilePath());
-		if (f.exists()) {
-			f.delete();
-		} else {
+		if (!f.exists()) {
 			f = new File(GluUtil.getSdCardFilePath());
-			if (f.exists()) {
-				f.delete();
-			}
-		}
+			if (!f.exists()) {
+				return true;
+			}
+		}
+		if (f.delete()) {
+			return true;
+		}
+		DebugLog.logWarning("Could not delete " + f.getAbsolutePath());
+		return false;
 	}
 
 	/**
@@ -1162,23 +1177,34 @@
 						.logWarning("Download filename is: "
 								+ downloadPath);
 
-				// The copy at the other location is deleted so that only the chosen location holds
-				// the file.
-				if (otherPathFile.exists()) {
-					otherPathFile.delete();
-				}
-
 				errorMessage = null;
 				downloadDone = false;
 				downloadFailed = false;
 				waiting = false;
 
-				GpkDownloader.instance.startSpecialPackDownload();
+				// The copy at the other location is deleted so that only the chosen location holds
+				// the file. If it cannot be removed the download is not started; downloadFailed is
+				// set instead, so the next tick shows the failure screen with the reason.
+				if (otherPathFile.exists() && !otherPathFile.delete()) {
+					DebugLog.logWarning("Could not delete "
+							+ otherPathFile.getAbsolutePath());
+					errorMessage = GluUtil
+							.getStringResource(R.string.IDS_DELETE_FAILED);
+					downloadFailed = true;
+				} else {
+					GpkDownloader.instance.startSpecialPackDownload();
+				}
 			}
 				break;
 
 			case 9: // STATE_DOWNLOAD_FAILED
-				// Retry is id 6 and exit is id 7, both handled in onTick state 9.
+				// Retry is id 6 and exit is id 7, both handled in onTick state 9. A failure that
+				// arrives without a reason gets the generic could-not-save text rather than an
+				// empty prompt.
+				if (errorMessage == null) {
+					errorMessage = GluUtil
+							.getStringResource(R.string.IDS_DOWNLOAD_FAILED_COULD_NOT_SAVE);
+				}
 				addPrompt(errorMessage, 6,
 						GluUtil.getStringResource(R.string.IDS_RETRY),
 						7,
